On the screen where a user picks the storage place for an article, the confirm button looks the same whatever has been chosen; it only switches between dimmed and active. The label handed back can be just a location name or a location joined with a device name, and the user only finds out after confirming. Let the button show, next to its usual wording, the exact label that will be returned, and go back to the usual wording when nothing is chosen. Long names must not break the button, and callers must receive the same result as today.

The confirm button carries very little information at present. It starts disabled at 0.5f alpha, goes to enabled at 1f when a location or a device is picked, and drops back when onDeviceSelected receives a dIndex of -1. Its text never changes. The only hint of what is about to be returned is whatever highlight the list shows.

That matters because the highlighted row and the returned label are not always the same thing. The comment on selectedContent says that a device choice yields either the location name alone or a location-device pair for a room device. So tapping a device can send back a string that does not mention the device at all, and the user has no way to tell before the screen closes. Putting the label on the button closes that gap at the moment of decision.

The label currently comes from two places. For a device, onDeviceSelected stores it in selectedContent and the confirm click passes that on. For a location, the tap stores only selectedPosition, and the click looks up getLocation_name() from articleLocList. If I only add display code, the location name gets read once for the button and once more for the result, and the two could drift apart later. I prefer to have onLocationChecked store selectedContent as well, so that the click returns one field for both kinds of choice and the button shows that same field.

The id is a different matter. A location returns its own id as a string, while a device returns selectedLocationId along with room_deviceCode and location_id. I leave that branch on isLocationSelected in place and move only the "content" extra above it. FamilyArticleAddAC and ArticleDetailAC both open this screen, so the extra names, their values and the set of extras per branch have to stay as they are, and they do.

For the button itself I want one helper that sets enabled, alpha and text together, since the first two are already written out as a pair in four spots and a third property would make that repetition easy to get wrong. The button's own wording belongs to the layout, so I read it once in initView and keep it rather than writing a second copy of the wording in Java. The label goes after it, separated by a full-width colon, which suits the Chinese text used in this screen.

Take a location named Kitchen with no devices, tapped by the user. Today the button becomes enabled and opaque with its text untouched, and confirming returns content "Kitchen", read from the list at click time. With the change, the tap stores "Kitchen" in selectedContent, the button reads its usual wording followed by "：Kitchen", and confirming returns the same "Kitchen" and the same id. For a room device whose label is "Kitchen-Fridge", the button shows that pair. For a device that carries a location id of its own, it shows only "Kitchen", which is precisely the case where the user could not have guessed.

The order inside onDeviceSelected needs care. The button is enabled there before the label is worked out, so simply adding text at that point would show the label of the previous choice. The refresh therefore has to come after the if/else that fills selectedContent. When dIndex is -1 the method still returns early and leaves the selection fields alone, but the button now also drops the label, because a dimmed button naming a device that is no longer picked would mislead.

A name can be missing or empty in the data. Today such a choice still enables confirm, so I should not use a null label as the sign that nothing is chosen. The helper takes a separate flag for that, and an empty label just leaves the usual wording on an enabled button. Long names are the other risk: I limit the button to one line and cut the text at the end, so the usual wording stays readable. I use setMaxLines rather than setSingleLine because the latter also swaps the transformation method, which could undo an all-caps style coming from the theme. If the theme does apply all caps, Latin names will appear in capitals on the button, while the returned value is unaffected.

Two comments stop being true and need rewording: the one on selectedContent, which speaks only of devices, and the one in the click handler, which says that a location's name is read from the list there.

A test should pin down that the button's text ends with exactly the value later returned as "content", for a location and for both kinds of device. It should also check that deselecting a device restores the original wording and disables the button, that moving from a device to a location replaces the label, and that a location without a name can still be confirmed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -75,10 +76,15 @@
      */
     private String selectedLocationId;
     /**
-     * Label returned as content when a device was picked last: either the location name alone or
+     * Label returned as content and shown on the confirm button: the location name alone, or
      * location-device for a room device.
      */
     private String selectedContent;
+
+    /**
+     * 确认按钮在布局中的原始文字，没有选中时恢复为该文字
+     */
+    private String confirmText;
 
     /**
      * 位置编号
@@ -199,15 +205,15 @@
                 break;
             case R.id.family_article_loc_btn:
                 Intent intent = new Intent();
-                // isLocationSelected tells which handler ran last. A location tap stores only
-                // selectedPosition, so the name and id are read from the list here, while a device
-                // tap stored its label and ids ahead of time.
+                // Both handlers store the label that the button shows, so it is returned as it is.
+                intent.putExtra("content", selectedContent);
+                // isLocationSelected tells which handler ran last. A location tap stores its
+                // position but not its id, so the id is read from the list here, while a device
+                // tap stored its ids ahead of time.
                 if (isLocationSelected) {
                     //需要存储编号
-                    intent.putExtra("content", articleLocList.get(selectedPosition).getLocation_name());
                     intent.putExtra("id", articleLocList.get(selectedPosition).getId() + "");
                 } else {
-                    intent.putExtra("content", selectedContent);
                     intent.putExtra("id", selectedLocationId);
                     intent.putExtra("room_deviceCode", roomDeviceCode);
                     intent.putExtra("location_id", locationId);
@@ -224,10 +230,14 @@
         locationId = getIntent().getStringExtra("location_id");
         roomDeviceCode = getIntent().getStringExtra("room_deviceCode");
         loadDeviceInfo();
+        // The layout's own text is kept so that it can come back whenever nothing is chosen. A
+        // long label is cut at its end instead of wrapping onto more lines.
+        confirmText = familyArticleLocBtn.getText().toString();
+        familyArticleLocBtn.setMaxLines(1);
+        familyArticleLocBtn.setEllipsize(TextUtils.TruncateAt.END);
         // The confirm button starts disabled and dimmed to half opacity until a location or device
         // is chosen.
-        familyArticleLocBtn.setEnabled(false);
-        familyArticleLocBtn.setAlpha(0.5f);
+        updateConfirmButton(false, null);
     }
 
     @Override
@@ -245,8 +255,8 @@
         selectedPosition = index;
         // Only a real index, not -1, enables confirm and marks the choice as a location.
         if (index != -1) {
-            familyArticleLocBtn.setEnabled(true);
-            familyArticleLocBtn.setAlpha(1f);
+            selectedContent = articleLocList.get(index).getLocation_name();
+            updateConfirmButton(true, selectedContent);
             isLocationSelected = true;
 
             //之前可能选择了一个房间的设备
@@ -256,16 +266,13 @@
 
     @Override
     public void onDeviceSelected(int gIndex, int dIndex, String locationId) {
-        // dIndex -1 means the device was deselected, so confirm is disabled and the earlier
-        // selection fields are left as they were.
+        // dIndex -1 means the device was deselected, so confirm is disabled and loses its label,
+        // while the earlier selection fields are left as they were.
         if (dIndex == -1) {
-            familyArticleLocBtn.setEnabled(false);
-            familyArticleLocBtn.setAlpha(0.5f);
+            updateConfirmButton(false, null);
             return;
         }
         adapter.clearLocationSelection();
-        familyArticleLocBtn.setEnabled(true);
-        familyArticleLocBtn.setAlpha(1f);
         isLocationSelected = false;
         ArticleLoc.Device device = articleLocList.get(gIndex).getDeviceList().get(dIndex);
         String deviceLocationId = device.getLocationId();
@@ -285,6 +292,23 @@
             selectedLocationId = deviceLocationId;
             selectedContent = articleLocList.get(gIndex).getLocation_name();
         }
+        // Only now does selectedContent hold the label of this device.
+        updateConfirmButton(true, selectedContent);
+    }
+
+    /**
+     * Brings the confirm button in line with the current choice. With a choice it is enabled and
+     * shows the label after its own text; without one it is disabled, dimmed and shows only its
+     * own text. A choice whose label is empty still enables the button.
+     */
+    private void updateConfirmButton(boolean chosen, String label) {
+        familyArticleLocBtn.setEnabled(chosen);
+        familyArticleLocBtn.setAlpha(chosen ? 1f : 0.5f);
+        if (chosen && !TextUtils.isEmpty(label)) {
+            familyArticleLocBtn.setText(confirmText + "：" + label);
+        } else {
+            familyArticleLocBtn.setText(confirmText);
+        }
     }
 
 }
